Tapping a row in the shipping address list, or its edit area, should always hand back the address that row is displaying. Today a tap goes by the place the row had when it was last drawn. If the list has changed since then, the user can end up opening or choosing a different address from the one touched, or the tap can crash. For a delivery address that is a costly mix-up. Please rework how rows are filled and tapped so both always agree, with tap handling set up once per row rather than on every redraw. What rows look like must stay the same.

The fault sits in the two click lambdas that onBindViewHolder installs. Each captures the position argument it was bound with and, when the tap comes, calls addressVos.get(position) again. The text on the row comes from the address found at bind time, while the tap goes to whatever sits at that index later. These are the same address only as long as nothing in the list has moved between the two moments.

RecyclerView gives no promise that they stay in step. After notifyItemRemoved or notifyItemInserted it shifts the rows that are already on screen without binding them again, so their lambdas keep the old index. The list can also change before any notification is sent at all, for instance when it is emptied ahead of a reload, and in that gap the rows still show the old content over a list that no longer matches.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, leaving B at 0 and C at 1. The row showing B still holds position 1, so tapping it today reports C. The row showing C still holds position 2, and addressVos.get(2) on a list of two throws IndexOutOfBoundsException. With the new lines the B row reports B and the C row reports C, because each row hands over the address it was filled from.

I want the row itself to own that link. AddressViewHolder gets a boundAddress field, and a bind method sets it in the same place where it sets the name, phone, address text and default badge. The click listeners read boundAddress when they fire. What the user sees and what the callback receives then come from one assignment, and neither depends on an index any more.

The smallest repair would be to let the lambdas capture addressVo in place of position. That would cure the wrong address, and I considered stopping there. It would still create and install two listeners on every bind, and the tap logic would stay in the adapter, reaching into the holder's views, which is how the index lookup came to be separate from the displayed text. Since the holder already finds its views once in its constructor, that is the natural place to install the listeners once as well.

The other usual answer is to ask the holder for getAdapterPosition at tap time. I prefer not to. It follows moves that were notified, but it returns NO_POSITION while a full refresh is waiting for layout or while a row is being removed, so each listener would need a branch for that and the tap would be silently lost. It also still reads the list, which may already have moved on from what is on screen. The user touched a particular address, and the row knows which one.

Recycling needs care now that the listeners outlive a single bind. A holder that first shows A and is reused for D goes through bind again, which overwrites boundAddress before D's text is set, so the listeners report D without being replaced. A row receives no tap before its first bind because RecyclerView binds a holder before showing it, so I add no special handling for an unset field. The listener object is likewise read from the adapter at the moment of the tap. That matters because TrainAddressListActivity creates the adapter first and calls setOnItemClickListener on it afterwards.

There is one difference a caller could notice beyond the cases that are wrong today. If an entry is swapped for another object at the same index and nothing is notified, a tap currently delivers the new object although the row still shows the old text. Afterwards it delivers the old one until the row is bound again. I think that is the right reading of a tap on a displayed address. If the same object is changed in place, nothing differs, since boundAddress refers to that very object. I still have to check that the activity notifies the adapter after it reloads its list, which it probably does, because the rows would otherwise look stale already.

The display has to come through the move untouched. The address text stays the plain joining of province, city, area and street, so a null part still shows as the text null; changing that is a separate question. The badge keeps switching between VISIBLE and INVISIBLE so that it holds its space. The callback names and their parameter types stay as they are, so the activity's anonymous OnItemClickListener compiles as before.

The comments need to follow. The remark that both lambdas look the item up by the captured position becomes false and goes away. The interface description should state which address its callbacks receive, because that is now a guarantee a caller can lean on, and the class comment at the top should say the same briefly. The holder's description has to cover its wider role of filling the row and reporting taps.

A test should pin the A, B, C case: bind three rows, remove the first entry from the list without rebinding, then click the other two and expect B and C, for both the edit area and the rest of the row. A second should bind one holder to A and then to D, and expect a click to report D exactly once. A third should set the listener only after the holder is created and expect it to be called. It is also worth asserting that the badge is INVISIBLE for an address that is not the default, so that moving the code does not turn it into GONE.

@@ -1,9 +1,9 @@
 /*
  * Lists shipping addresses, one row per TrainShippingAddressVo, and reports taps back to a
  * listener supplied by the caller. Each row shows the receiver's name and phone, the full address
- * and a default badge. The edit area and the rest of the row report to different callbacks. The
- * listener is set after construction through setOnItemClickListener and must be in place before
- * any row is tapped.
+ * and a default badge. The edit area and the rest of the row report to different callbacks, and
+ * both pass the address the row is showing. The listener is set after construction through
+ * setOnItemClickListener and must be in place before any row is tapped.
  */
 package com.normevex.plantmobile.adapter.train;
 
@@ -34,7 +34,8 @@
 
     /**
      * onItemEditClick fires for taps on the edit area, and onItemClick for taps anywhere else on
-     * the row, since the edit area handles its own clicks.
+     * the row, since the edit area handles its own clicks. Both receive the address the tapped row
+     * is showing, even if the list has changed since that row was bound.
      */
     public interface OnItemClickListener{
         void onItemEditClick(TrainShippingAddressVo trainShippingAddressVo);
@@ -56,22 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
 
-        TrainShippingAddressVo addressVo = addressVos.get(position);
-
-        holder.tvAddressItemName.setText(addressVo.getReceiveGoodsPerson());
-        // The address is the province, city, area and street parts joined with no separator; a
-        // null part would appear as the text null. The default badge below uses INVISIBLE rather
-        // than GONE, so it keeps its space in the row.
-        holder.tvAddressItemAddress.setText(addressVo.getProvince() + addressVo.getCity() + addressVo.getArea() + addressVo.getAddress());
-        //是否是默认地址
-        holder.tvAddressItemDefault.setVisibility(addressVo.isDefaultAddress() ? View.VISIBLE : View.INVISIBLE);
-        holder.tvAddressItemPhone.setText(addressVo.getReceiveGoodsPhone());
-
-        // Both lambdas look the item up again using the position captured at bind time, so they
-        // pass whatever item sits at that index when the tap happens.
-        holder.rlAddressItemEdit.setOnClickListener(v -> onItemClickListener.onItemEditClick(addressVos.get(position)));
-
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(addressVos.get(position)));
+        // The position is only good for this lookup; rows can move later without being bound again.
+        holder.bind(addressVos.get(position));
     }
 
     @Override
@@ -81,8 +68,9 @@
     }
 
     /**
-     * Finds the row's five views once, by id, in the constructor, so binding a row does not search
-     * the view tree again.
+     * One address row. Finds its five views once, by id, in the constructor, so binding a row does
+     * not search the view tree again, and installs the click listeners there as well. bind fills
+     * the views and records the address that taps report, so the two always agree.
      */
     class AddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +80,11 @@
         private TextView tvAddressItemAddress;
         private RelativeLayout rlAddressItemEdit;
 
+        /**
+         * The address this row is showing. Replaced on every bind, since holders are recycled.
+         */
+        private TrainShippingAddressVo boundAddress;
+
         AddressViewHolder(@NonNull View itemView) {
             super(itemView);
             tvAddressItemName = itemView.findViewById(R.id.tv_address_item_name);
@@ -99,9 +92,28 @@
             tvAddressItemPhone = itemView.findViewById(R.id.tv_address_item_phone);
             tvAddressItemAddress = itemView.findViewById(R.id.tv_address_item_address);
             rlAddressItemEdit = itemView.findViewById(R.id.rl_address_item_edit);
+
+            // Both lambdas read the adapter's listener and boundAddress when the tap happens, so
+            // they stay correct when the holder is reused and when the listener is set later.
+            rlAddressItemEdit.setOnClickListener(v -> onItemClickListener.onItemEditClick(boundAddress));
+            itemView.setOnClickListener(v -> onItemClickListener.onItemClick(boundAddress));
         }
 
+        /**
+         * Shows addressVo in this row and makes it the address that taps on the row report.
+         */
+        void bind(TrainShippingAddressVo addressVo) {
+            boundAddress = addressVo;
 
+            tvAddressItemName.setText(addressVo.getReceiveGoodsPerson());
+            tvAddressItemPhone.setText(addressVo.getReceiveGoodsPhone());
+            // The address is the province, city, area and street parts joined with no separator; a
+            // null part would appear as the text null.
+            tvAddressItemAddress.setText(addressVo.getProvince() + addressVo.getCity() + addressVo.getArea() + addressVo.getAddress());
+            //是否是默认地址
+            // INVISIBLE rather than GONE, so the badge keeps its space in the row.
+            tvAddressItemDefault.setVisibility(addressVo.isDefaultAddress() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
